The project info dialog shows the application version, the project's name and version, and where its files live, but only as labels, whose text cannot be selected. Anyone who needs those details in a support message has to retype them. Pressing the platform's usual copy shortcut while the dialog is open should put them on the clipboard as plain text, also when no project is selected.

The dialog is built from JLabel instances: the project name, for example, goes straight from selectedAccount.getName() into a label. A JLabel does not let the user select its text, and the constructor finishes with sizing and positioning, offering no way to take the information out. Version numbers and directory paths are exactly what somebody quotes when asking for help, and retyping a long path invites mistakes.

One option is to swap the labels for read-only text fields. That would touch every label, alter the look, and still make the user collect values one at a time. A single shortcut that copies the identifying details together is smaller and more useful. I bind it at the end of the constructor, where the version label, the selected account and the project path all exist already. The text is assembled once at that point, so it comes from the same account and path objects the constructor has just worked with, not from a fresh lookup at key press. The modifier comes from getMenuShortcutKeyMask, which gives Command on macOS and Control on Windows and Linux.

The text has one value per line: the application version label, the build's version text, then the account's name, version and workspace, and finally the project path. I leave out the description and author because they do not help identify an installation. Suppose the label reads "App 3.1 40", the build text is "3.1", and project "Demo" at version "1.2" has workspace /ws and path /ws/demo. Today Ctrl+C has no copy action here to trigger; afterwards the clipboard holds six lines, from "App 3.1 40" down to "/ws/demo". With no account selected, the three account lines are skipped and the result is "App 3.1 40", "3.1" and the project path.

An account may well have no version filled in. A label simply shows blank for null, but appending null to a StringBuilder would write the word "null", so null and empty values are dropped instead of producing a stray line. The clipboard itself can also be temporarily held by another program, in which case setContents throws IllegalStateException. That should not escape from a key press in an information window, so I catch it and log a warning; the user can just press the shortcut again.

The binding uses WHEN_IN_FOCUSED_WINDOW on the root pane, so it does not depend on which component inside the dialog has focus. If the application also filters key events globally, it still has to be checked that this combination gets through. A test should pin down the line order for a complete account, the shorter text for a null account, and that a null or empty version leaves neither a blank line nor the word "null".

@@ -3,7 +3,9 @@
 import java.awt.Desktop;
 import java.awt.Dialog;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -140,6 +142,39 @@
 		appPanel.add(lblLogo);
 		setSize(552, 395);
 		setLocationRelativeTo(parentWindow);
+
+		String details = buildDetails(lblAppVersion.getText(), selectedAccount, projectPath);
+		KeyStroke copy = KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+		getRootPane().registerKeyboardAction(e -> copyToClipboard(details), copy, JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	private String buildDetails(String appVersion, Account account, Path projectPath) {
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, appVersion);
+		appendDetail(details, workspace.getBuildInfo().getVersion().getText());
+		if (account != null) {
+			appendDetail(details, account.getName());
+			appendDetail(details, account.getVersion());
+			appendDetail(details, account.getWorkspace().toString());
+		}
+		appendDetail(details, projectPath.toString());
+		return details.toString();
+	}
+
+	// Adds the value on a line of its own, leaving out values that are not set
+	private static void appendDetail(StringBuilder details, String value) {
+		if (value != null && !value.isEmpty()) {
+			details.append(value).append("\n");
+		}
+	}
+
+	private static void copyToClipboard(String text) {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		} catch (IllegalStateException e) {
+			// Another program is holding the clipboard
+			Log.logger.warn("Could not copy project details: " + e.getMessage());
+		}
 	}
 
 	private void addProjectFields(JPanel projectPanel, Account selectedAccount) {
